The subscription banner at the end of the body screen's list loses its identity whenever the number of workouts changes. The list knows it only by its index, which moves when a workout is added or removed, so anything the banner remembers is discarded and it is composed from scratch.

The banner should stay the same item however many workouts precede it. If it is the topmost visible item when the count changes, the list should stay anchored to it. The order of the items and the values they receive must not change, and workout rows should still be identified by their place among the workouts.

The list is made of a toolbar item, an action item, a block of `items.size` workout rows and a subscription banner. None of them has a key today. The three `lazyColumn.item` calls pass only `content`, and the call for the rows passes `key = null`. In that situation Compose falls back to a default key made from the absolute index of the item in the list.

For the toolbar and the action item the fallback does no harm, because they are always at index 0 and index 1. The banner is different. It follows the workout rows, so its index is 2 plus the number of workouts, and its default key changes whenever that number does. To the lazy list, a changed key means that the old item has gone and another one has arrived.

Take three workouts. The rows are at indices 2, 3 and 4, and the banner is at index 5. When a fourth workout arrives, index 5 belongs to the new row and the banner moves to index 6. Its content object is still a `SubscriptionBanner`, but its key is now the default key for 6, so whatever it held through `remember` or `rememberSaveable` under 5 is not carried over, and its effects start again. With an explicit key of `"subscription-banner"`, the list finds the same key at index 6 and moves the existing item there.

Shrinking the list shows the same fault in the other direction. If three workouts become none, the banner goes from index 5 to index 2 and takes over the default key that the first workout row had. With the new keys, the first row is `"workout-row-0"` and the banner is `"subscription-banner"` before and after, so the two can never swap identities. I still have to check how much state `SubscriptionBanner` holds, but the list should not reset it in either case.

The smallest remedy is a key on the banner alone, and that would already stop the reset. I prefer to key all four kinds of item. If only the banner is keyed, the rows still depend on exactly two items coming before them, and one more fixed item at the top would later shift every row's default key. Giving each item a name removes that dependence on absolute position, and it costs one argument per call.

For the rows I considered a key taken from the workout itself, so that a row's state would follow its workout when an earlier one is removed. That needs an identifier that is stable and unique, and I have not established that `ActivityResponseItem` offers one. A hash of the content is a poor substitute, because it can change when a workout is edited, and the row would then be recreated while the user is working in it. So the rows stay positional: the key is the prefix plus the index that the `key` lambda receives, which starts at 0 for the first workout. A row keeps its identity exactly as long as it does now, since its default key is also fixed by its place.

Two rules of lazy lists limit the choice of keys. They must be unique within the list, because a duplicate makes the list throw, and on Android they must be of a type that a `Bundle` can store. Plain strings meet the second rule. For the first, the row keys all begin with `"workout-row-"`, which none of the three fixed keys does, and the indices within the block are distinct. An empty workout list is safe as well, because the `key` lambda is then never asked for a row.

There is one visible side effect, and it is a welcome one. A lazy list uses the key of its first visible item to hold the scroll position when the data changes. If the banner is at the top of the viewport and a fourth workout arrives, the list today stays at index 5 and shows the new row there. With a named key it stays with the banner at index 6. For the toolbar, the action item and the rows, the key and the index move together, so their anchoring does not change.

The key names belong in a private companion object, so the four strings stand together and it is easy to see that they do not clash. Nothing in the constructor or in the signature of `invoke` has to change, so code that creates the builder is unaffected. The comment at the top of the file should also mention the keys, because whoever adds another item needs to know that it should have one too.

A test can run the builder against a `LazyListScope` that records its calls. It should pin down that the banner's key is the same for zero, three and four workouts, that all keys in one build are distinct, and that the order is still toolbar, action item, rows, banner. A Compose UI test could then put the banner on screen, add a workout and assert that the banner is not composed anew.

@@ -3,6 +3,9 @@
  * of workout rows, then a subscription banner. Each piece is a content object built from
  * constructor values, so this class only routes callbacks and numbers to them and keeps no state
  * of its own. The number of workout rows is read from viewModel.workouts each time invoke runs.
+ *
+ * Every item is registered under an explicit key, so the lazy list recognises it by name and not by
+ * its index. An item that is added here later needs a key of its own as well.
  */
 package app.activity.share
 
@@ -39,6 +42,7 @@
         // The toolbar receives the navigation, error, retry, loading and refresh/swipe inputs plus
         // both paddings; it is added first, so it sits at position 0.
         lazyColumn.item(
+            key = TOOLBAR_KEY,
             content =
                 ToolbarItem(
                     viewModel = viewModel,
@@ -56,6 +60,7 @@
         // Values land in differently named parameters here: itemSpacing goes in as size,
         // onScrollEnd as onAction and paddingEnd as changed.
         lazyColumn.item(
+            key = ACTION_KEY,
             content =
                 WorkoutActionItem(
                     size = itemSpacing,
@@ -70,7 +75,9 @@
         // onShare as onRetry, paddingEnd as changed and paddingStart as stateChanged.
         lazyColumn.items(
             count = items.size,
-            key = null,
+            // The index counts from the first workout, so a row's key depends only on its place
+            // among the workouts and not on how many items stand above the block.
+            key = { index -> WORKOUT_KEY_PREFIX + index },
             itemContent =
                 ActivityListItems(
                     uiState = viewModel,
@@ -87,6 +94,9 @@
         // The banner comes after all workout rows and reuses onShare as onSubscribe, so one
         // callback serves both the banner and the rows' onRetry.
         lazyColumn.item(
+            // The banner's index is 2 plus the number of workouts. The fixed key lets it keep its
+            // remembered state when that number changes.
+            key = BANNER_KEY,
             content =
                 SubscriptionBanner(
                     context = context,
@@ -95,4 +105,19 @@
                 ),
         )
     }
+
+    /**
+     * Keys of the list items. The lazy list stores what an item remembers under its key and falls
+     * back to the index when there is none. Keys must be unique within the list, and they are
+     * strings because Android has to be able to save them in a Bundle.
+     */
+    private companion object {
+        const val TOOLBAR_KEY = "toolbar"
+        const val ACTION_KEY = "workout-action"
+
+        /** Completed with the index of the row within the workout block. */
+        const val WORKOUT_KEY_PREFIX = "workout-row-"
+
+        const val BANNER_KEY = "subscription-banner"
+    }
 }
